resolveQuoteMessages looks up every quoted original before it writes anything to the message list. On a page with many quotes, the first resolved quote therefore stays invisible until the last lookup has finished. Let a caller choose to have resolved quotes appear in the list in groups of a given size while the remaining lookups continue. Callers that don't ask for this must still get a single update at the end. A group size of zero or less should be rejected as an invalid argument.

resolveQuoteMessages walks through the messages, skips those without a quoteInfo, and stores each resolved quote in the quotedMessages map under the quoting message's msgID. Only after the loop does it check whether the map is empty and go on to the write, which the header comment places on the main dispatcher. The lookups run one after another in the caller's context, so the delay before the first quote appears is the sum of all the lookups. Nothing in the logic requires that wait, because each entry is complete as soon as it enters the map.

I add a second parameter, publishBatchSize, with Int.MAX_VALUE as its default. Whenever the map reaches that size, its contents are published and the map is cleared, and whatever remains is published after the loop. The default can't be reached by a real list, so a call that passes only messages still produces one update at the end, or none when there are no quotes. Publishing after every lookup for everyone would be simpler, but each publish goes through the whole current list and gives collectors a new one. That cost should be a caller's choice. Running the lookups in parallel is another way to shorten the wait, but it would change the load on the lookup functions and would still hold back every result until the slowest one arrives.

The write now has two call sites, so it moves into a private suspend helper, publishResolvedQuotes, which keeps the existing empty check as its first step. That check matters more than before: when the number of quotes is an exact multiple of the batch size, the final call receives an empty map and has to return without touching the flow. Clearing the map after a publish is safe because the helper suspends until its write is done, so nothing reads the map while the loop modifies it.

Take 20 quoting messages with distinct IDs. Today they lead to one update carrying 20 quotes, and the default still gives exactly that. With a batch size of 6, the updates carry 6, 6, 6 and 2 quotes. With 5 there are four updates of 5, and the last call does nothing. The size counts map entries, not messages, so the IDs "a", "a", "b" with a size of 2 give one update, holding the later resolution of "a" together with "b". With a size of 1, "a" is published twice and the second resolution replaces the first, so the rule that the last duplicate wins still holds across batches.

Two consequences deserve attention. If the coroutine is cancelled or a lookup throws partway through, batches that are already published stay in the list, whereas today nothing would have been written. This only affects callers that opt in, and I think it is the right outcome, since those quotes are resolved. A size of zero or less has no sensible meaning, so require rejects it before any lookup starts. The header comment speaks of a single final flow update and needs rewording.

Tests should pin down the single update with the default, the 6, 6, 6, 2 split, the absence of an extra update for an exact multiple, the duplicate ID across two batches, and the IllegalArgumentException for a size of 0. Counting updates in a test probably needs a collector that doesn't conflate, since a StateFlow can skip intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Looks up the original of each quoted message in the current conversation and builds a resolved
  * quote from it. The results are written into the store's message list on the main dispatcher. The
- * lookups run in the caller's context, and only the final flow update switches to Main.
+ * lookups run in the caller's context, and only the flow updates switch to Main. By default there is
+ * one update after the last lookup; a caller can ask for smaller batches to show quotes earlier.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun MessageListStoreImpl.resolveQuoteMessages(messages: List<MessageInfo>) {
+/**
+ * Resolves the quotes of [messages] and writes them into the message list.
+ *
+ * @param publishBatchSize number of resolved quotes to collect before they are written to the list.
+ * The default writes all of them in one update at the end. With a smaller value, batches that are
+ * already written stay in the list if a later lookup fails or the coroutine is cancelled.
+ */
+internal suspend fun MessageListStoreImpl.resolveQuoteMessages(
+    messages: List<MessageInfo>,
+    publishBatchSize: Int = Int.MAX_VALUE
+) {
+    require(publishBatchSize > 0) { "publishBatchSize must be positive, was $publishBatchSize" }
     val quotedMessages = LinkedHashMap<String?, MessageQuoteInfo>()
     for (message in messages) {
         val quoteInfo = message.quoteInfo ?: continue
@@ -42,8 +54,19 @@
         // The key is the quoting message's ID, not the quoted one. A duplicate ID keeps the last
         // resolution.
         quotedMessages[message.msgID] = resolvedQuoteInfo
+        if (quotedMessages.size >= publishBatchSize) {
+            publishResolvedQuotes(quotedMessages)
+            quotedMessages.clear()
+        }
     }
 
+    // Writes the last, possibly incomplete batch.
+    publishResolvedQuotes(quotedMessages)
+}
+
+private suspend fun MessageListStoreImpl.publishResolvedQuotes(
+    quotedMessages: Map<String?, MessageQuoteInfo>
+) {
     if (quotedMessages.isEmpty()) {
         return
     }
